Cursor navigation over the attribute cells is lopsided. Searching for protected attribute cells only works forward, with no way to find the closest protected attribute behind a position. Unprotected cells can be searched with wrap-around in both directions, but protected cells cannot wrap at all. Used cells can wrap backward only. Code that needs "start of the current protected field", or a forward search over any used cell that wraps at the end, has to rebuild these scans by hand. Wanted: backward search for protected cells, and wrap-around searches for protected cells both ways and for used cells forward.

The cell buffer is a byte-per-position table. A cell holding zero is empty. A written cell always has VALID_FLAG set, plus attribute bits such as FLAG_PROTECTED, FLAG_NUMERIC, the display bits and FLAG_MODIFIED. Navigation is built on three private scanners. findPrevUnflagged and findNextUnflagged walk backward or forward from a position and stop at the first used cell where none of the given bits are set. findNextMatching walks forward and stops at the first used cell where all of the given bits are set. Each scanner returns the cell byte and leaves the position in the one-element addr array. On failure it returns 0, and the position ends at -1 going backward or at cells.length going forward.

On top of these sit the public-to-package searches: prevUsedCell, nextUsedCell, prevUnprotectedCell, nextUnprotectedCell and nextProtectedCell, plus three wrapping variants. The gap is that there is no backward "matching" scanner at all, so nextProtectedCell has no counterpart. The wrapping set is also incomplete. nextUnprotectedWrapping and prevUnprotectedWrapping exist, and prevUsedWrapping exists, but there is nothing for protected cells in either direction and nothing for used cells forward. The callers already rely on nextProtectedCell to find the end of an unprotected field. Finding where the current protected field begins, or stepping through all fields circularly from the cursor, needs the missing half.

The first thing needed is findPrevMatching. It mirrors findPrevUnflagged in every bound and differs only in the test inside the loop. The bounds are: if addr[0] is at or below 0, set -1 and return 0; if it exceeds the length, clamp it to cells.length; then predecrement and walk down while addr[0] is at least 0. The test becomes the same all-bits comparison findNextMatching uses, (result & (flag & 0xFF)) == (flag & 0xFF), together with isUsed. Keeping the structure identical means the failure contract is identical too. When nothing matches, the loop runs addr[0] down to -1 and the method returns 0, just as the backward unflagged scan does. I keep the existing "CHECK synchronize here" remark on the array read, because the same unsynchronised read happens here as in the other scanners.

I considered a single bidirectional scanner with a direction argument and a match-mode argument. That would fold four near-copies into one. But the present file deliberately keeps one small scanner per combination, and the edge handling for the two directions differs in its first checks (<= 0 versus >= length - 1). Reworking the three existing scanners would touch code the callers depend on and buy nothing for this feature. A fourth scanner in the same shape is easier to review against its siblings.

prevProtectedCell is then a one-line delegation to findPrevMatching with FLAG_PROTECTED, placed next to nextProtectedCell. Like nextProtectedCell and prevUnprotectedCell, it takes no lock of its own. The wrapping methods are where locking happens.

For the wrapping variants I follow nextUnprotectedWrapping and prevUnprotectedWrapping exactly, because they establish the convention. The whole operation runs inside synchronized (screen), so the two passes see a consistent buffer. The first pass searches from the given position. If it returns 0, the position is reset to the far end and the search is repeated: -1 for forward, cells.length for backward. If the second pass also returns 0, addr[0] is forced to -1. Returning 0 is a reliable "not found" signal because every written cell has VALID_FLAG set and is therefore never zero. nextProtectedWrapping uses nextProtectedCell, and prevProtectedWrapping uses the new prevProtectedCell.

nextUsedWrapping is the odd one. Its existing counterpart, prevUsedWrapping, detects failure by checking addr[0] == -1 rather than result == 0, and it holds no lock around the two passes. For the new forward method, checking addr[0] == cells.length would also work, since findNextUnflagged leaves the position there on failure. But then a failed search would end at cells.length, while every other forward wrapping method reports failure as -1. I would rather the new method behave like the two unprotected wrapping methods: lock the screen, test result == 0, and set -1 when nothing is found. prevUsedWrapping stays as it is. Its behaviour is what callers get today, and changing it is not part of this task.

Locking is re-entrant on the screen monitor. nextUnprotectedCell already locks inside a method that locks again. So calling nextUsedCell or the protected searches from within synchronized (screen) is safe, and it brings the forward used search under the lock, which nextUsedCell alone does not take.

Take a concrete case. Protected attribute cells sit at 100 and 500, unprotected attribute cells elsewhere, and the cursor is at 300. Today nextProtectedCell from 300 gives the byte at 500 with addr[0] = 500, and nothing gives 100 short of a hand-written loop. With the new lines, prevProtectedCell from 300 scans 299 down to 100 and returns that cell with addr[0] = 100. From 600, nextProtectedWrapping first fails, running addr[0] to cells.length. It then restarts at -1 and lands on 100. From 50, prevProtectedWrapping first runs down to -1, restarts at cells.length and lands on 500.

Edge cases follow from the copied bounds. A start position of 0 or below makes the backward scan fail immediately with -1, and the wrapping version then searches from the end. A start above the length is clamped before the scan. If the only protected cell is the one at the start position, the first pass misses it, since scanning begins one step away, and the wrap finds it again. That matches how the unprotected wrapping methods treat a lone unprotected field. On an empty or fully unprotected buffer, both protected wrapping methods return 0 with addr[0] = -1. nextUsedWrapping on an all-empty buffer does the same. The alternate-size buffer needs no special care, because all scans use cells.length of whichever array is current.

Existing behaviour is untouched. No existing method body changes. The only new lines are one private scanner and four package-level methods inserted beside their siblings, so every current call keeps returning what it returns now. The protected attribute bit and cell format are not altered, and nothing about what is stored in the buffer changes.

Tests should pin several things. prevProtectedCell must find the nearest protected attribute strictly before the start position, must skip unprotected and empty cells, and must fail with -1 at position 0. The wrapping methods must find the target across the end or start of the buffer. They must return the start cell itself when it is the only match. They must report failure as 0 with addr[0] = -1. nextUsedWrapping on a buffer with a single used cell behind the cursor should return that cell, and on an empty buffer it should report failure the same way.

@@ -207,6 +207,31 @@
         return result;
     }
     
+    private byte findPrevMatching(byte flag, int[] addr) {
+        byte result = 0;
+
+        if (addr[0] <= 0) {
+            addr[0] = -1;
+            return result;
+        }
+
+        int length = cells.length;
+        if (addr[0] > length)
+            addr[0] = length;
+
+        addr[0]--;
+        while (addr[0] >= 0) {
+            result = cells[addr[0]]; // CHECK synchronize here
+            if (isUsed(result) && ((result & (flag & 0xFF)) == (flag & 0xFF))) {
+                break;
+            }
+            result = 0;
+            addr[0]--;
+        }
+
+        return result;
+    }
+    
     byte prevUsedCell(int[] addr) {
         synchronized (screen) {
             return findPrevUnflagged(NO_FLAGS, addr);
@@ -231,12 +256,30 @@
         return findNextMatching(FLAG_PROTECTED, addr);
     }
 
+    byte prevProtectedCell(int[] addr) {
+        return findPrevMatching(FLAG_PROTECTED, addr);
+    }
+
     byte nextUnprotectedWrapping(int[] addr) {
         synchronized (screen) {
             byte result = nextUnprotectedCell(addr);
             if (result == 0) {
                 addr[0] = -1;
                 result = nextUnprotectedCell(addr);
+            }
+            if (result == 0) {
+                addr[0] = -1;
+            }
+            return result;
+        }
+    }
+
+    byte nextProtectedWrapping(int[] addr) {
+        synchronized (screen) {
+            byte result = nextProtectedCell(addr);
+            if (result == 0) {
+                addr[0] = -1;
+                result = nextProtectedCell(addr);
             }
             if (result == 0) {
                 addr[0] = -1;
@@ -251,6 +294,20 @@
             if (result == 0) {
                 addr[0] = cells.length;
                 result = prevUnprotectedCell(addr);
+            }
+            if (result == 0) {
+                addr[0] = -1;
+            }
+            return result;
+        }
+    }
+
+    byte prevProtectedWrapping(int[] addr) {
+        synchronized (screen) {
+            byte result = prevProtectedCell(addr);
+            if (result == 0) {
+                addr[0] = cells.length;
+                result = prevProtectedCell(addr);
             }
             if (result == 0) {
                 addr[0] = -1;
@@ -266,6 +323,20 @@
             result = prevUsedCell(addr);
         }
         return result;
+    }
+
+    byte nextUsedWrapping(int[] addr) {
+        synchronized (screen) {
+            byte result = nextUsedCell(addr);
+            if (result == 0) {
+                addr[0] = -1;
+                result = nextUsedCell(addr);
+            }
+            if (result == 0) {
+                addr[0] = -1;
+            }
+            return result;
+        }
     }
 
     // Switches to the large buffer, carrying over the 24x80 contents.
